When no referral code has been stored yet, the invite screen still behaves as if it has one. Tapping invite opens the share picker with a message whose referral code is blank. A long press copies an empty string and says "Code copied". Users end up sending invites that cannot earn anything. Without a code, both actions should tell the user it is not available and do nothing else.

The screen reads the code once from preferences into `referralCode` and shows it in `referralCodeText`. The invite listener builds its message straight from `referralCode`, and the comment above that line already admits the gap: if the preference was empty, the message goes out with an empty code after the tab. The long-press listener copies `referralCodeText.getText().toString()` into the clipboard and always shows "Code copied", whatever the text is. Neither listener checks the value, so a user with no stored code gets a normal-looking share and a false confirmation.

The fix is to check the value at the point of use and stop early. An empty or whitespace-only code should produce a short toast and no other effect. The invite listener checks `referralCode`, which is what its message is built from. The long-press listener checks the text view's contents, which is what it copies. I keep each check next to the value it guards so the two listeners cannot disagree about what they act on.

I thought about rereading the preference when the code is empty, in case it was saved after the screen opened. That would change the class's stated rule that only onCreate reads the preference, and it would split the code's source between creation time and click time. That is a separate decision from not sending a blank invite. I also considered disabling the button whenever the code is empty. But the screen never rereads the preference, so the button would stay disabled with no explanation, while a toast says why nothing happened.

For the edge cases, `AppUtils.getPreference` probably returns an empty string when nothing is stored. I also treat null as missing, because concatenating null would print the word "null" into the message. I use `trim()` so a code of only spaces counts as missing too. The long-press path still returns false in both branches, so the existing comment about not consuming the press stays true. The copy now uses the local string instead of calling `getText()` a second time. The comment in the invite listener that describes the empty-code message has to be rewritten, because it would become false.

Examples: with the preference set to "", today's tap opens the chooser and the text contains "My Referral code is\t\nYou can also download…". Afterwards it shows "Referral code not available yet" and opens no chooser. A long press today puts "" on the clipboard and shows "Code copied". Afterwards the clipboard is untouched and the same unavailable toast appears. With "PI1234" stored, both actions behave exactly as now. The home screen opens this activity through the drawer. A test should cover both cases. With no stored code, clicking invite starts no activity. With a stored code, the chooser intent's EXTRA_TEXT contains that code.

@@ -56,8 +56,13 @@
         });
         this.inviteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The code is appended as read at creation. If the preference was empty, the
-                // message still goes out with an empty code after the tab.
+                // The code is appended as read at creation. Without a stored code an invite
+                // cannot earn anything, so the user is told and the share picker is not opened.
+                String code = InviteEarnActivity.this.referralCode;
+                if (code == null || code.trim().isEmpty()) {
+                    Toast.makeText(InviteEarnActivity.this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String message = "Hi,\nI have Earned Rs. 500 by downloading this application.\nMy Referral code is\t" + InviteEarnActivity.this.referralCode + "\nYou can also download the application here\nAndroid : \nhttps://play.google.com/store/apps/details?id=com.lanvivo.pimember&hl=en_IN\nIOS : \nhttps://apps.apple.com/in/app/pi-score/id1453359070";
                 // ACTION_SEND with a text/plain type lets any app that accepts plain text receive
                 // the message.
@@ -72,7 +77,13 @@
         });
         this.referralCodeText.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                ((ClipboardManager) InviteEarnActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("referral_code", InviteEarnActivity.this.referralCodeText.getText().toString()));
+                String code = InviteEarnActivity.this.referralCodeText.getText().toString();
+                // An empty code is not copied, and "Code copied" is not claimed for it.
+                if (code.trim().isEmpty()) {
+                    Toast.makeText(InviteEarnActivity.this, "Referral code not available yet", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                ((ClipboardManager) InviteEarnActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("referral_code", code));
                 Toast.makeText(InviteEarnActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
                 // Returning false reports the long press as not consumed, so other long-click
                 // handling on the view may still run after the copy.
